The reset callback says several things twice. The condition that the log must be absent or closed is spelled out in both outcome handlers, the retry error type is compared once for an assertion and again for the branch after it, and both warnings assemble the same device prefix by hand. The success path is also hard to follow, because the handling of a failed re-initialization sits in the middle of it. Each rule should be stated once and the success path should read straight through. Behaviour, call order, assertion details and warning texts must stay exactly as they are.

The callback has two outcomes, onReset and onResetFailed, and both begin with the same assertion: sequencer.log is null or sequencer.log.isClosed(), with the log itself as the assertion detail. It is one precondition of the class, written out in full in two places. If the meaning of a finished log ever changes, someone has to remember both copies, and a missed one would only show up in a run with assertions enabled.

The middle of onReset is the harder part to read. The catch clause for ErrorResponseException asserts that the error type is not RETRY, then tests whether it is RETRY, then either calls the retry handler or onResetFailed, and only then returns. The two comparisons are negations of each other and must stay that way, yet nothing ties them together. All of this stands between the call that yields the delay and the steps that use it.

I want the catch clause to do two things: pass the exception to a private method, and return. That method computes a single boolean for the RETRY case, asserts its negation with sequencer as the detail, and branches on it. I considered dropping the RETRY branch, since the assertion claims it never happens, but with assertions off the branch does real work: it hands the callback to the retry handler instead of failing the reset. That would be a behaviour change, so the branch stays, and the comment explaining it moves along with it.

The return has to stay in onReset. The delay is a final local assigned inside the try, so the compiler needs the catch to leave the method before completeReset uses it. I also don't want to pull scheduleReset and completeReset into the try to avoid the return, because an ErrorResponseException from either of them would then be treated as a failed re-initialization. The comment at the return says an error skips scheduling, which is misleading given that onResetFailed schedules a task of its own, so I will reword it to say that the error is already handled and the steps below are skipped.

For the assertion I prefer a small private method holding the whole assert statement over a boolean query used inside two asserts. The query would still leave the detail expression repeated. With assertions disabled the method does nothing, just as the inline statements do today. With them enabled, the AssertionError carries the same detail; the only difference is one more stack frame.

The two warnings share the level, the source object and the "(d:%s) " prefix with sequencer.localDeviceId. A helper taking a format plus varargs would have to splice the device id in front of the caller's arguments with an array copy, which is more machinery than the duplication it removes. It is simpler for the helper to take a finished message and log it through the format "(d:%s) %s". The database name stays in each message, because it sits at a different point in each sentence. The strings are now joined before the logging call, even if the level happens to be filtered out, but this only occurs on failure, so the cost is irrelevant.

Passing the message as an argument and not as the format matters. Take device id 5, database meta, error message "disk 100% full" and an error type that prints as IO_ERROR. The present call produces "(d:5) Trying to re-initialize database meta despite error after reset's close: disk 100% full / IO_ERROR". The new one joins everything after the prefix first and then substitutes it for the second %s, giving the same text, with the percent sign untouched. A null error message prints as null under both forms, since concatenation and %s agree on that.

For the branch, take an exception whose type is RETRY. Today, with assertions on, it raises an AssertionError with sequencer as detail; with them off it calls retry with sequencer.log and this. The single boolean is true, so both results are the same. For any other type the boolean is false, the assertion passes, and onResetFailed receives ex.getErrorResponse(), which warns and then calls scheduleReset(0). The error type is read once instead of twice, which is probably a plain getter and so makes no difference.

The reset task reads the sequencer through this callback and calls scheduleReset with a delay of 500, so the field and that method keep their names, signatures and access. Everything new is private. A test should pin down both warning texts, including a message with a percent sign, that a failed re-initialization schedules exactly one task and never reaches completeReset, and that on success scheduling still comes before completeReset. The RETRY case needs a run with assertions on and one with them off.

@@ -23,21 +23,14 @@
     }
 
     public void onReset(Void response) {
-        assert sequencer.log == null || sequencer.log.isClosed(): sequencer.log;
+        assertLogClosed();
         final long delay;
         try {
             // reinitialize returns a delay, which is later passed to completeReset.
             delay = sequencer.reinitialize(DatabaseInstance.resetTimeout.getInMs());
         } catch (ErrorResponseException ex) {
-            // RETRY is asserted never to occur. With assertions off, it is handed to the retry
-            // handler with this callback instead of failing the reset.
-            assert ex.getErrorType() != RPC$ErrorType.RETRY: sequencer;
-            if (ex.getErrorType() == RPC$ErrorType.RETRY) {
-                sequencer.retryHandler.retry(sequencer.log, this);
-            } else {
-                onResetFailed(ex.getErrorResponse());
-            }
-            // An error skips both scheduling and completeReset.
+            onReinitializeFailed(ex);
+            // The error is handled above, so the scheduling and completeReset below are skipped.
             return;
         }
         // Scheduling comes before completeReset.
@@ -45,11 +38,25 @@
         sequencer.completeReset(delay);
     }
 
+    /**
+     * Handles an error from reinitialize. RETRY is asserted never to occur. With assertions off,
+     * it is handed to the retry handler with this callback instead of failing the reset.
+     */
+    private void onReinitializeFailed(ErrorResponseException ex) {
+        final boolean retry = ex.getErrorType() == RPC$ErrorType.RETRY;
+        assert !retry: sequencer;
+        if (retry) {
+            sequencer.retryHandler.retry(sequencer.log, this);
+        } else {
+            onResetFailed(ex.getErrorResponse());
+        }
+    }
+
     public void onResetFailed(RPC$RPCHeader$ErrorResponse error) {
-        assert sequencer.log == null || sequencer.log.isClosed(): sequencer.log;
-        Logging.logMessage(Logging.LEVEL_WARN, this, "(d:%s) Trying to re-initialize "
-            + "database %s despite error after reset's close: %s / %s",
-            sequencer.localDeviceId, sequencer.databaseName, error.getErrorMessage(), error.getErrorType());
+        assertLogClosed();
+        logWarning("Trying to re-initialize database " + sequencer.databaseName
+            + " despite error after reset's close: " + error.getErrorMessage()
+            + " / " + error.getErrorType());
         scheduleReset(0);
     }
 
@@ -62,8 +69,8 @@
             sequencer.scheduler.schedule(new DatabaseResetTask(this), delayInMs,
                 TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ex) {
-            Logging.logMessage(Logging.LEVEL_WARN, this, "(d:%s) Reset for database %s canceled. Ignore if this occurred during shutdown: %s",
-                 sequencer.localDeviceId, sequencer.databaseName, ex.getMessage());
+            logWarning("Reset for database " + sequencer.databaseName
+                + " canceled. Ignore if this occurred during shutdown: " + ex.getMessage());
         }
     }
 
@@ -76,4 +83,19 @@
     public void onError(Object error) {
         onResetFailed((RPC$RPCHeader$ErrorResponse) error);
     }
+
+    /**
+     * Asserts that the log is absent or closed. Does nothing with assertions off.
+     */
+    private void assertLogClosed() {
+        assert sequencer.log == null || sequencer.log.isClosed(): sequencer.log;
+    }
+
+    /**
+     * Logs a finished message as a warning, prefixed with the local device id.
+     */
+    private void logWarning(String message) {
+        Logging.logMessage(Logging.LEVEL_WARN, this, "(d:%s) %s",
+            sequencer.localDeviceId, message);
+    }
 }
